READER_GROUP is meant to hold exactly the READ authorities of ADMIN_GROUP, and GLOBAL_READER exactly the READ authorities of GLOBAL_MANAGER. Today both are separate hand-typed lists, kept in step only by a comment. When a READ authority is added to an admin-side group, the matching reader group silently lacks it, and nothing catches the gap. The reader groups should always follow their writer groups, so they cannot drift apart. For today's lists, the contents, order and fixed-size list behaviour must stay exactly as they are.

The enum spells out every group's authorities as a literal Arrays.asList call. Two pairs of groups are related by rule rather than by accident. READER_GROUP carries a comment saying it mirrors exactly the READ entries of ADMIN_GROUP and that the two lists must be kept in step. GLOBAL_MANAGER carries a comment saying it holds the seven authorities of GLOBAL_READER plus the matching ADMIN authority for each. Both relations hold today only because someone typed them out twice. The only thing enforcing them is a comment.

That is the weakness. When ADMIN_GROUP gains a new READ authority, the maintainer has to remember to add it to READER_GROUP as well. If they forget, every user in the readers group lacks read access to that area, and nothing in the code flags it. The same applies between GLOBAL_MANAGER and GLOBAL_READER. The defect is latent: I checked the current lists, and READER_GROUP does equal the READ entries of ADMIN_GROUP, in the same order. The mistake is simply one edit away. I want the reader lists to be computed from the writer lists, so the rule in the comments becomes the actual definition.

The first decision is what counts as a READ entry. The comment describes the relation by the suffix of the authority names, and every constant involved follows the pattern: ALARM_READ, TENANT_STATISTICS_READ, USER_MANAGEMENT_OWN_READ, DATA_BROKER_READ. Filtering the source group's authorities on name().endsWith("_READ") captures exactly that. Enum.name() is final and returns the declared constant name, so it does not depend on any toString override DefaultAuthority might have. ADMIN_GROUP also holds entries that belong to no READ/ADMIN pair, such as USER_MANAGEMENT_CREATE, USER_MANAGEMENT_PASSWORD_RESET and ACCOUNT_ADMIN. A suffix filter drops them correctly, which matches today's READER_GROUP, since it lists none of them.

There is an alternative the code suggests: build the writer lists from the reader lists by adding the ADMIN counterpart of each entry. That fails for ADMIN_GROUP, whose extras do not pair one-to-one with READ entries. TENANT_STATISTICS_READ has no ADMIN partner in the list, and ACCOUNT_ADMIN has no READ partner at all. Deriving down from the richer list is the only direction that works for both pairs without special cases. It also matches how the comments phrase the rule.

Order matters because callers receive a List, not a Set, and a test could compare the lists directly. I walk ADMIN_GROUP's authorities in declaration order and keep the READ ones. The result is ALARM_READ, AUDIT_READ, DEVICE_CONTROL_READ, EVENT_READ, IDENTITY_READ, INVENTORY_READ, MEASUREMENT_READ, TENANT_STATISTICS_READ, APPLICATION_MANAGEMENT_READ, USER_MANAGEMENT_READ, USER_MANAGEMENT_OWN_READ, CEP_MANAGEMENT_READ, OPTION_MANAGEMENT_READ, RETENTION_RULE_READ, BULK_OPERATION_READ, DATA_BROKER_READ. Those 16 entries are in exactly the order READER_GROUP spells out today. For GLOBAL_MANAGER, keeping the READ half of each pair gives ALARM_READ, MEASUREMENT_READ, EVENT_READ, INVENTORY_READ, AUDIT_READ, IDENTITY_READ, DEVICE_CONTROL_READ, which is again identical to the present GLOBAL_READER literal. So for today's data the observable result is unchanged.

The second example shows what the fix actually buys. Suppose ADMIN_GROUP later gains a hypothetical FOO_READ and FOO_ADMIN pair. Under the present lines, READER_GROUP.getAuthorities() still returns the 16 entries above and quietly omits FOO_READ. Under the new lines, it returns 17 entries, with FOO_READ in whatever position ADMIN_GROUP declares it, and FOO_ADMIN stays out.

List behaviour also has to stay the same. The abstract getAuthorities carries a doc comment promising that the lists come from Arrays.asList or Collections.emptyList, so adding to them throws UnsupportedOperationException. If I returned the working ArrayList directly, add would suddenly succeed on two groups, which breaks that promise. Collections.unmodifiableList would go the other way: set, which works on an Arrays.asList result today, would start throwing. I collect into an ArrayList and then wrap the array copy in Arrays.asList. That gives the same fixed-size, settable list every other group except COCKPIT_USER returns. The doc comment stays true without rewording.

The list is rebuilt on every call, just as every other getAuthorities except COCKPIT_USER's builds a fresh Arrays.asList on each call. No caller can poison a shared list by calling set on it, and the readers stay independent of whatever a caller does to a list it got from ADMIN_GROUP.

Placement is simple. A private static helper on the enum, taking the source group, can be called from the constant bodies, because enum constant classes are nested in the enum and can reach its private members. Referring to ADMIN_GROUP from inside READER_GROUP's method, or to GLOBAL_MANAGER from inside GLOBAL_READER's method, is fine, since the reference runs at call time and not during constant initialisation. GLOBAL_MANAGER being declared after GLOBAL_READER does not matter for the same reason. I put the "_READ" suffix in a private static final String so the rule is named in one place. As a compile-time constant it is inlined and has no initialisation-order concern. A field declared inside the enum also shadows any same-named member pulled in by the static wildcard import of DefaultAuthority, so there is no ambiguity.

The helper needs java.util.ArrayList, which the file does not import yet. I add it beside the existing java.util imports. I write the generic type arguments out explicitly instead of relying on the diamond, to stay close to the file's plain style.

Several comments become false or incomplete and must be mended. The READER_GROUP comment that asks readers to keep the two lists in step by hand should instead say the list is derived. The GLOBAL_MANAGER comment should say that GLOBAL_READER is built from its READ entries. The ADMIN_GROUP comment should warn that any READ authority placed there now reaches the readers group automatically. A maintainer who wants an admin-only READ authority then knows the change is not local. GLOBAL_READER gets a short comment pointing at its source.

There is one edge case I accept deliberately: every authority in ADMIN_GROUP whose name ends in _READ now flows to readers. That is precisely what the existing comment claims is intended, so it is the rule being enforced, not a new policy. DEVICE_GROUP, BUSINESS_GROUP and the others keep their literal lists, because no comment says they mirror another group. readOnlyGroups is untouched. Group names are untouched too, so the device-group name check in User, and the test asserting "devices" for DEVICE_GROUP, behave as before.

A test should pin the contract, not the mechanism. It should assert that READER_GROUP.getAuthorities() equals the explicit 16-entry list above, in that order, and that GLOBAL_READER.getAuthorities() equals the 7-entry list. It should assert that ACCOUNT_ADMIN, USER_MANAGEMENT_CREATE and USER_MANAGEMENT_PASSWORD_RESET are absent from READER_GROUP. A more general check would confirm that every element of ADMIN_GROUP ending in _READ appears in READER_GROUP, and the same for GLOBAL_MANAGER against GLOBAL_READER. Finally, calling add on either reader list should still throw UnsupportedOperationException, while set should still succeed, matching the fixed-size lists of the other groups.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,8 @@
 		public List<DefaultAuthority> getAuthorities() {
 			// Leaves out the TENANT_MANAGEMENT authorities and the hidden roles SYSTEM,
 			// TENANT_ADMIN, DEVICE_BOOTSTRAP and DEVICE.
+			// READER_GROUP is built from the READ entries of this list, so any READ authority
+			// added here is granted to readers as well.
 			return Arrays.asList(ALARM_ADMIN, ALARM_READ, 
 								 AUDIT_ADMIN, AUDIT_READ, 
 								 DEVICE_CONTROL_ADMIN, DEVICE_CONTROL_READ,
@@ -116,23 +119,9 @@
 
 		@Override
 		public List<DefaultAuthority> getAuthorities() {
-			// Mirrors exactly the READ entries of ADMIN_GROUP, so keep the two lists in step when
-			// authorities are added.
-			return Arrays.asList(ALARM_READ, 
-								 AUDIT_READ, 
-								 DEVICE_CONTROL_READ,
-								 EVENT_READ, 
-								 IDENTITY_READ, 
-								 INVENTORY_READ, 
-								 MEASUREMENT_READ,
-								 TENANT_STATISTICS_READ,
-								 APPLICATION_MANAGEMENT_READ,
-								 USER_MANAGEMENT_READ, USER_MANAGEMENT_OWN_READ,
-								 CEP_MANAGEMENT_READ,
-								 OPTION_MANAGEMENT_READ, 
-								 RETENTION_RULE_READ,
-								 BULK_OPERATION_READ,
-								 DATA_BROKER_READ);
+			// Derived from the READ entries of ADMIN_GROUP, in the order ADMIN_GROUP lists them,
+			// so the two groups cannot drift apart when authorities are added.
+			return readAuthoritiesOf(ADMIN_GROUP);
 		}
 
 		@Override
@@ -353,7 +342,9 @@
 
 		@Override
 		public List<DefaultAuthority> getAuthorities() {
-			return Arrays.asList(ALARM_READ, MEASUREMENT_READ, EVENT_READ, INVENTORY_READ, AUDIT_READ, IDENTITY_READ, DEVICE_CONTROL_READ);
+			// Derived from the READ entries of GLOBAL_MANAGER, in the order GLOBAL_MANAGER lists
+			// them.
+			return readAuthoritiesOf(GLOBAL_MANAGER);
 		}
 
 		@Override
@@ -379,8 +370,8 @@
 
 		@Override
 		public List<DefaultAuthority> getAuthorities() {
-			// Holds the seven authorities of GLOBAL_READER plus the matching ADMIN authority for
-			// each.
+			// Pairs each READ authority with its matching ADMIN authority. GLOBAL_READER is built
+			// from the READ entries of this list, so a pair added here reaches it as well.
 			return Arrays.asList(ALARM_READ, ALARM_ADMIN,
 								MEASUREMENT_READ, MEASUREMENT_ADMIN,
 								EVENT_READ, EVENT_ADMIN,
@@ -412,6 +403,26 @@
 	public abstract List<DefaultApplication> getDefaultApplications();
 	
 	/**
+	 * Suffix of the constant names of read authorities, such as ALARM_READ or
+	 * USER_MANAGEMENT_OWN_READ.
+	 */
+	private static final String READ_SUFFIX = "_READ";
+	
+	/**
+	 * Returns the READ entries of the given group's authorities, in the order that group lists
+	 * them. Like the lists of the other groups, the result is a fixed-size list from Arrays.asList.
+	 */
+	private static List<DefaultAuthority> readAuthoritiesOf(DefaultGroup source) {
+		List<DefaultAuthority> reads = new ArrayList<DefaultAuthority>();
+		for (DefaultAuthority authority : source.getAuthorities()) {
+			if (authority.name().endsWith(READ_SUFFIX)) {
+				reads.add(authority);
+			}
+		}
+		return Arrays.asList(reads.toArray(new DefaultAuthority[reads.size()]));
+	}
+	
+	/**
 	 * This is a fixed-size list, so add or remove throws UnsupportedOperationException.
 	 */
 	public static List<DefaultGroup> readOnlyGroups = Arrays.asList(DEVICE_GROUP,ADMIN_GROUP);
